When the confirmation answer is a pending-VBV one, the payment status screen allows a single recheck about three seconds later. If that recheck is also pending, the screen closes. Some banks take longer to settle, so the user leaves without an outcome that a few more seconds could have delivered.

Let the code that launches the screen choose how many pending rechecks are allowed, through an int extra named by `ABPaymentStatusActivity.EXTRA_PENDING_CHECK_LIMIT`. Values outside 1 to 10 should be brought to the nearest bound. A launch without the extra must behave exactly as it does today.

A pending-VBV answer is handled in two branches of `onPaymentConfirmSuccess`: one entered while `maxRetries` is above 0, and one for when retries are used up. Both test `pendingStatusShown == 1`. If the test fails, they set `pendingStatusShown` to 1 and schedule a recheck. If it holds, the first branch shows the unconfirmed message and finishes after a short delay, while the second sets the result and finishes at once. The limit of one recheck is therefore fixed by the shape of the variable: an `Int` used as a 0/1 flag.

That is a tight budget for this particular state. Pending means that no final outcome exists yet, so giving up after one recheck at `networkRetryDelay * 3000` milliseconds, which is 3 seconds with the default delay of 1, says more about the screen's patience than about the payment. How long it is worth waiting probably depends on the gateway and the order, and the launching code is better placed to know that than this activity.

The smallest change that gives the launcher this choice is to let `pendingStatusShown` count. It is already an `Int` that starts at 0, so it can hold the number of rechecks scheduled so far. Both branches then compare it with a limit using `>=` and increment it where they used to assign 1. I keep the name, because the variable still records how far the pending handling has gone, and I rewrite its comment, which describes a flag.

I considered using `networkRetryCount` or `maxRetries` for this instead. The file comment says that those two, along with `pendingStatusShown`, choose the branch on each failed answer, so raising either would also affect answers that are not pending. A launcher that only wants more patience for pending-VBV should not alter how other failures are treated. Lengthening `networkRetryDelay` is no better: it stretches the other delays as well, and it postpones a good answer instead of asking for it more often.

The limit comes from the launching intent. `ABPaymentActivity` already builds an `Intent` for this class, so an int extra is a natural channel, and a public constant in the companion object keeps both sides on the same key. I read it through `by lazy`, because the activity's `intent` is not available while the fields are being initialised. The first read happens when a pending answer arrives, long after the activity has been attached. This also means that I do not have to touch the start-up code.

The value needs bounds. With a limit of 0, the very first pending answer would close the screen, which is stricter than today and not what the option is for. A very large value would leave the user waiting almost indefinitely. I therefore coerce the extra into the range 1 to 10. At the default delay, ten rechecks mean 30 seconds of scheduled waiting plus the time the requests take, which is about as long as I would hold someone on a status screen.

Take a launch without the extra. Under the present lines, the first pending answer finds `pendingStatusShown` at 0, sets it to 1 and schedules a recheck, and the second finds 1 and closes the screen. Under the new lines the limit is 1. The first answer finds 0, which is not `>= 1`, so the count becomes 1 and a recheck is scheduled. The second finds 1 and closes the screen. The sequence is identical, so existing launchers notice nothing.

Now take an extra of 3 and four pending answers in a row. Today the extra is ignored and the second answer closes the screen. With the new lines, the first three answers see counts of 0, 1 and 2, and each schedules a recheck. The fourth sees 3 and closes the screen. If the second recheck returned a success instead, the user would get the confirmation that today's limit cuts off.

Both branches share the one counter, and I want it to stay that way. If some answers land in the `maxRetries` branch and later ones in the used-up branch, the total number of pending rechecks still respects the limit, and only the way the screen closes differs. The comments above both branches speak of a single retry, so they have to describe the limit instead. The file comment should also mention the extra, since it is now an input to the screen.

Tests should pin the default first: with no extra, one pending answer schedules a recheck and the next one closes the screen. After that, an extra of 3 should allow exactly three rechecks, extras of 0 and -5 should behave like 1, and 50 should behave like 10. Each of the two branches deserves its own case, because each has its own comparison and increment, and a slip in one would not show up in the other.

@@ -4,7 +4,8 @@
  * details. requestPaymentConfirmation sends confirmationRequest through ABApiClient with this
  * activity as listener, and onPaymentConfirmSuccess receives the response. Repeat passes through
  * the listener share networkRetryCount, maxRetries and pendingStatusShown, which choose the branch
- * on each failed answer. Delayed steps run from java.util.Timer tasks, each on a new Timer.
+ * on each failed answer. The launching intent may raise the number of pending-VBV rechecks through
+ * EXTRA_PENDING_CHECK_LIMIT. Delayed steps run from java.util.Timer tasks, each on a new Timer.
  */
 package com.zensavel.mobile.fragments
 
@@ -31,6 +32,25 @@
 class ABPaymentStatusActivity : BaseActivity(), ABApiClient.PaymentConfirmListener,
     ABApiClient.TicketCallback {
 
+    companion object {
+        /**
+         * Optional int extra of the launching intent: how many times a pending-VBV answer may be
+         * rechecked before the screen closes. Values outside 1 to 10 are brought to the nearest
+         * bound.
+         */
+        const val EXTRA_PENDING_CHECK_LIMIT = "pending_check_limit"
+
+        /**
+         * Used when the extra is absent, and also the lowest limit accepted.
+         */
+        private const val DEFAULT_PENDING_CHECKS = 1
+
+        /**
+         * Highest limit accepted, so that the user is not kept waiting without end.
+         */
+        private const val MAX_PENDING_CHECKS = 10
+    }
+
     /**
      * Passed as the result code to setResult; its value 0 equals Activity.RESULT_CANCELED.
      */
@@ -60,10 +80,18 @@
      */
     private var networkRetryDelay: Int = 1
     /**
-     * Acts as a 0/1 flag: 0 means the pending-VBV case has not yet been retried, 1 means the next
-     * pending answer closes the screen.
+     * Counts the rechecks scheduled so far for pending-VBV answers. Once it reaches
+     * pendingCheckLimit, the next pending answer closes the screen.
      */
     private var pendingStatusShown: Int = 0
+    /**
+     * Number of pending-VBV rechecks allowed, shared by both branches that handle such answers.
+     * Lazy because the launching intent is not available while the fields are initialised.
+     */
+    private val pendingCheckLimit: Int by lazy {
+        intent.getIntExtra(EXTRA_PENDING_CHECK_LIMIT, DEFAULT_PENDING_CHECKS)
+            .coerceIn(DEFAULT_PENDING_CHECKS, MAX_PENDING_CHECKS)
+    }
 
     /**
      * Picks which view plays the tick on success: view two when true, view one with its update
@@ -171,10 +199,11 @@
                         it.amount,
                         confirmationRequest?.status.toString()
                     )
-                    // First pending-VBV answer sets the flag and rechecks after 3 s; the second
-                    // shows the pending animation and finishes after 2 s.
+                    // Each pending-VBV answer is counted and rechecked after 3 s until
+                    // pendingCheckLimit is reached; the next one shows the pending animation and
+                    // finishes after 2 s.
                     if (isPendingVbv()) {
-                        if (pendingStatusShown == 1) {
+                        if (pendingStatusShown >= pendingCheckLimit) {
                             binding.textView2.text = "Bus partner didn't confirm Payment status"
                             binding.lottieAnimationViewTwo.visibility = View.VISIBLE
                             binding.lottieAnimationViewTwo?.setRepeatMode(0)
@@ -190,7 +219,7 @@
                                 finish()
                             }
                         } else {
-                            pendingStatusShown = 1
+                            pendingStatusShown++
                             Timer("SettingUp", false).schedule((networkRetryDelay * 3000).toLong()) {
                                 triggerProgressCheck()
                             }
@@ -200,14 +229,15 @@
                     }
                 } else {
                     // Retries are used up here: a pending-VBV answer closes the screen at once if
-                    // it was already retried, or else gets one more check after 3 s.
+                    // pendingCheckLimit rechecks were already scheduled, or else gets another
+                    // check after 3 s.
                     if (isPendingVbv()) {
-                        if (pendingStatusShown == 1) {
+                        if (pendingStatusShown >= pendingCheckLimit) {
                             val intent = Intent()
                             setResult(requestCode, intent)
                             finish()
                         } else {
-                            pendingStatusShown = 1
+                            pendingStatusShown++
                             trackPaymentEvent(
                                 "payment_status_confirmation",
                                 false,
